When a ranking request is cancelled or replaced by a newer one, its late callback still acts as if it were current. It hides the refresh spinner and the load-more bar, clears the loading state and can show an error toast, all while the newer request is still running. That lets a scroll start another load that cancels the refresh. Only the latest live request should update the list and indicators.

Every page goes through getLiveRankListData. It cancels the previous currentCall, stores the new call in the same field and enqueues it. The callbacks only check that the fragment is still added. They do not check whether the call they belong to is still the one in flight. Retrofit reports a cancelled call through its failure path, and RetrofitCallback probably routes that to onError. So a cancelled request still runs the whole onError body on the UI thread: it hides progressBarLoadMore, calls swipeRefreshLayout.setRefreshing(false), sets isLoading to false and toasts msg.

Take a load-more of page 2 that is still running when the user pulls to refresh. refreshData sets mCurrentPage to 1 and isLoading to true, cancels the page-2 call and starts page 1. The cancelled page-2 callback then hides the spinner and clears isLoading. Its rollback does not fire, because 2 does not equal 1, but the toast still appears. Because isLoading is now false while page 1 is still loading, the scroll listener can start a load-more. That moves mCurrentPage to 2 and cancels the refresh that was meant to win. The first display hits the same problem: onCreateView and onResume each call refreshData, the first call is cancelled, and its callback turns off the spinner belonging to the second. A call cancelled by onDestroyView also still reaches these lines while the fragment stays added.

I will capture the call in a final local, assign it to currentCall, and enqueue that local. Inside both runOnUiThread bodies, before anything else, the callback returns if the call is no longer currentCall or has been cancelled. The check runs in the posted runnable rather than before posting, because that is where the shared state is read and written. A newer request may replace currentCall between delivery and execution. I am not nulling currentCall on cancel: onDestroy and onDestroyView only cancel it, and isCanceled() already covers that case. Comparing page numbers alone would not be enough. Two refreshes both ask for page 1, so a page check cannot tell the stale one from the live one, but comparing call identity can.

The rollback in onError keeps its equals check against mCurrentPage. It stays correct for a live call, and stale calls now never reach it. Successful current responses behave as before: page 1 always goes to the adapter, later non-empty pages append, and an empty later page shows the no-more-data toast. Real network errors on the current call still hide the indicators, roll the page back and toast.

A test should enqueue page 2, trigger a refresh, then deliver a cancellation failure for the page-2 call. It should assert that isLoading stays true, the swipe spinner stays on and no toast is shown. When the page-1 response arrives, it should clear isLoading and fill the adapter. A second test should deliver a success for a call that has been replaced and check that the adapter and mIsFinish are untouched.

@@ -133,8 +133,11 @@
         map.put("type", mType);
         // currPage is sent as "current"; the page size field is not part of the query.
         map.put("current", currPage);
-        currentCall = liveApi.getContributionRanking(map);
-        currentCall.enqueue(new RetrofitCallback<ResponsePageEntity<LiveContributeRank>>(requireContext()) {
+        // Each callback keeps a reference to its own call so it can tell whether it is still the
+        // request in flight once it runs.
+        final Call<ApiResponse<ResponsePageEntity<LiveContributeRank>>> call = liveApi.getContributionRanking(map);
+        currentCall = call;
+        call.enqueue(new RetrofitCallback<ResponsePageEntity<LiveContributeRank>>(requireContext()) {
 
             @Override
             public void onSuccess(ResponsePageEntity<LiveContributeRank> responseData) {
@@ -144,6 +147,11 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
+                    // A call that was cancelled or replaced by a newer request no longer owns the
+                    // indicators, isLoading or the list, so its result is dropped.
+                    if (call != currentCall || call.isCanceled()) {
+                        return;
+                    }
                     progressBarLoadMore.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
@@ -172,6 +180,12 @@
                 }
 
                 requireActivity().runOnUiThread(() -> {
+                    // Cancelling a call also ends up here. Without this check a request replaced by
+                    // a refresh would hide the spinner, clear isLoading and show a toast while the
+                    // newer request is still running.
+                    if (call != currentCall || call.isCanceled()) {
+                        return;
+                    }
                     progressBarLoadMore.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
